The link-handling tests let too much slip through. If the handler starts only one screen, the helper fails with a bare NullPointerException instead of a readable message. If it starts a third screen on top of the one being checked, or starts two home screens, nothing notices. The user link is only ever tried as the second link in a process. The magic-link test never checks that authentication waits for the dialog to be confirmed, or that confirming closes the dialog, even though its own comment promises that order. These gaps should be closed with clear failure messages.

The helper `opened` takes two intents from the handler's started-activity queue with `getNextStartedActivity`. It decides which one is the home screen by comparing the first intent's component with `MyActivity`. It asserts that the other one names `MyActivity`, then builds the remaining one as the target screen. Everything after that assumes exactly two intents were fired and that they were the right ones. The tests that call it then only check the type of the built screen and one seeded text.

Take a handler that starts only the target, say `DetailViewActivity`. Then `one` is that intent and `two` is null. `homeFirst` is false, so the assertion reads `two.getComponent()`, and the test dies with a NullPointerException. The failure output never says that the home screen was missing. Now take a handler that starts home, then the target, then some third screen. Today that passes, because the third intent is never read. Yet the third screen is what the user would actually see on top, so the helper's own claim about the screen on top would be wrong. A third case is a handler that starts `MyActivity` twice. `homeFirst` is true, `top` is the second `MyActivity` intent, and the equality assertion passes. The helper then builds a second home screen and hands it back. Only the caller's `instanceof` check fails, and it fails without explaining why.

I want `opened` to fail early and say what happened in each of these cases. It first asserts that `one` and `two` are non-null. The second message names the class of the single intent that was started. It then reads one more intent from the queue and asserts that it is null, naming the extra class when it is not. The message argument is built conditionally, so no `getComponent` call runs on a null intent. After the existing home-screen assertion, it adds an `assertFalse` that the target's class name is not `MyActivity`. None of this loosens the existing check. The home-below-target assertion stays exactly as it is, and only guards in front of it and behind it are new.

With the new lines, the single-intent handler fails on the second `assertNotNull` with "the link handler started only" followed by the detail screen's class name. The three-intent handler fails on `assertNull` with "the link handler also started" and the third class. The double-home handler fails with "the link handler opened only the home screen". The ordinary home-plus-target case behaves as before. One detail matters here: the extra read with `getNextStartedActivity` consumes nothing the callers need, because the two intents the helper uses are already taken.

The post and user links are each opened in only one order today. The post link always comes first in a fresh process, and the user link always comes second. So a handler that only works for the user link once something has already been opened would go unnoticed. I add a second test that opens the same two links the other way round: user first in a new process, then post. Each gets the same type and text checks as before. To avoid repeating the link strings in two tests, I move them into two private constants and use them in both. The first test still opens exactly the same addresses in the same order, so its behaviour does not change. The class-level setup comment says "both tests share one app state". With three tests that is no longer true, so I reword it to say every test shares that state.

The magic-link test has a comment saying the handler moves to `AuthenticationActivity` only after the dialog is confirmed. Nothing checks the "only after" part. `AppRun.next(handler)` after `confirm` would pass just as well if the activity had been started at the moment the link was opened, underneath the dialog. While the failure text is shown, I peek at the handler's queue with `peekNextStartedActivity` and assert it is null, naming any class that is already there. Peeking does not consume the intent, so `AppRun.next` still finds whatever the handler starts later. That is probably how `next` reads it, and it is worth checking when the test first runs.

After `AppRun.confirm()`, I also assert that the top window no longer shows the failure text. I reuse the same `texts(top())` message so a still-visible dialog is easy to diagnose. This pins down that confirming actually dismisses the dialog, rather than leaving it over the authentication screen. It rests on `AppRun.top()` returning the next window once the dialog closes, which is probably what it does, given how it is already used before `confirm`.

I considered checking the intent flags of the target intent to prove that a new task is created. Nothing in the file shows which flags the handler sets, and asserting on guessed flags would pin down an implementation detail rather than what the user sees. The queue contents and the home-beneath-target check already describe the visible result, so I leave flags alone.

The new calls need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically next to the existing two. `peekNextStartedActivity` comes from the same Robolectric shadow the helper already uses, so no other import is needed. Both existing tests keep their `newProcess` and `home` setup, and the new test uses it too. That way none of them finds screens left over from another.

A failing run should now answer three questions from its message alone: which screens the handler started, whether anything beyond home and the target was started, and whether authentication jumped ahead of the dialog.

@@ -9,6 +9,9 @@
 package jp.co.telvovia.greensnap.presentation.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,8 +31,11 @@
 /** Job 33: a link tapped outside the app opens the screen it names above the home screen; a bad magic link says it failed. */
 @RunWith(RobolectricTestRunner.class)
 public class IntentHandlerJobTest {
+    private static final String POST_LINK = "https://photoapp.example/post/2";
+    private static final String USER_LINK = "https://photoapp.example/user/2";
+
     /**
-     * Runs once for the whole class, so both tests share one app state and one server state.
+     * Runs once for the whole class, so every test shares one app state and one server state.
      */
     @BeforeClass
     public static void server() {
@@ -43,6 +49,14 @@
         // the handler fired are taken from its queue in order.
         Intent one = Shadows.shadowOf(handler).getNextStartedActivity();
         Intent two = Shadows.shadowOf(handler).getNextStartedActivity();
+        // Both intents must exist; a handler that started fewer screens fails here with a message
+        // rather than with a NullPointerException further down.
+        assertNotNull("the link handler started no activity", one);
+        assertNotNull("the link handler started only " + one.getComponent().getClassName(), two);
+        // Nothing beyond the home screen and the target may be started, or a third screen would
+        // end up on top of the one checked here.
+        Intent extra = Shadows.shadowOf(handler).getNextStartedActivity();
+        assertNull(extra == null ? "" : "the link handler also started " + extra.getComponent().getClassName(), extra);
         // The order of the home intent and the target intent is not relied on; whichever one names
         // MyActivity is taken as the screen below.
         boolean homeFirst = one.getComponent().getClassName().equals(MyActivity.class.getName());
@@ -50,6 +64,9 @@
         // Fails unless the intent that is not the target is the home screen, so a link opened
         // without home beneath it is caught.
         assertEquals(MyActivity.class.getName(), (homeFirst ? one : two).getComponent().getClassName());
+        // The target itself must not be a second home screen.
+        assertFalse("the link handler opened only the home screen",
+                MyActivity.class.getName().equals(top.getComponent().getClassName()));
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(top.getComponent().getClassName());
         // The target screen is created from its own intent and run through setup, so it reads the
         // link's extras as it would when launched.
@@ -64,12 +81,26 @@
         // left over from earlier tests.
         AppRun.newProcess();
         AppRun.home();
-        Activity post = opened(AppRun.openLink("https://photoapp.example/post/2"));
+        Activity post = opened(AppRun.openLink(POST_LINK));
         assertTrue(post instanceof DetailViewActivity);
         assertTrue(AppRun.shows(post.getWindow().getDecorView(), "First rose of the season."));
-        Activity user = opened(AppRun.openLink("https://photoapp.example/user/2"));
+        Activity user = opened(AppRun.openLink(USER_LINK));
         assertTrue(user instanceof MyPageActivity);
         assertTrue(AppRun.shows(user.getWindow().getDecorView(), "Taro"));
+    }
+
+    @Test
+    public void userLinkOpensItsScreenBeforeAPostLink() throws Exception {
+        // The same two links in the opposite order, so the user screen is also checked as the
+        // first link of a fresh process and the post screen as the second.
+        AppRun.newProcess();
+        AppRun.home();
+        Activity user = opened(AppRun.openLink(USER_LINK));
+        assertTrue(user instanceof MyPageActivity);
+        assertTrue(AppRun.shows(user.getWindow().getDecorView(), "Taro"));
+        Activity post = opened(AppRun.openLink(POST_LINK));
+        assertTrue(post instanceof DetailViewActivity);
+        assertTrue(AppRun.shows(post.getWindow().getDecorView(), "First rose of the season."));
     }
 
     @Test
@@ -82,7 +113,13 @@
         // The assertion message lists every text on the top window, so a missing or changed error
         // message can be seen in the failure output.
         assertTrue(AppRun.texts(AppRun.top()).toString(), AppRun.shows(AppRun.top(), "認証に失敗しました"));
+        // While the dialog is up the handler must not have started any screen yet, or authentication
+        // would open underneath a message the user has not read.
+        Intent early = Shadows.shadowOf(handler).peekNextStartedActivity();
+        assertNull(early == null ? "" : "started before the dialog was confirmed: " + early.getComponent().getClassName(), early);
         AppRun.confirm();
+        // Confirming the dialog must close it, so the failure message no longer shows on top.
+        assertFalse(AppRun.texts(AppRun.top()).toString(), AppRun.shows(AppRun.top(), "認証に失敗しました"));
         // The handler goes on to AuthenticationActivity only after the dialog is confirmed.
         assertTrue(AppRun.next(handler) instanceof AuthenticationActivity);
     }
